A failed reload can cost users the search top content they already have. If refresh() hits a network error, uiState becomes Failed even though data still holds content, and a new owner reaching CREATED goes back to Loading. Overlapping loads also report independently, so an older one can overwrite a newer result.

Once content has been delivered, every later load should report Retrying. A network error should then arrive through mupError with a working retry action, and uiState should return to Loaded. Only the most recently started load may report anything. Without content, failures should behave as they do today.

fetchHome treats every load as if the screen were empty. It posts Loading or Retrying depending only on isRetry, launches a coroutine, and maps the result straight to uiState. Nothing in it asks whether data already holds a response from an earlier load, and nothing remembers whether another load is still running. Both problems in the task come from those two gaps, so I want to solve them together inside the loading path.

The first gap shows in the Failure branch. A NetworkError2 always posts UiState.Failed, which the existing comment describes as putting the whole screen into Failed. That is right for a first load, because there is nothing else to show. After a successful load it is wrong: _data still has its value, since the failure branch never touches it, yet the state tells the view that the screen has failed.

Other errors already get the gentler treatment. They receive a retryAction, go out through _mupError, and leave uiState at Loaded. That is exactly what a network error needs when content exists, so I can reuse this route instead of inventing a new state or a second error channel. The condition for Failed then becomes a NetworkError2 with no content. Every other failure, including a network error over existing content, follows the mupError route.

The same reasoning applies to the start of a load. The present comment says that refresh() shows Retrying while onCreate shows Loading. However, the fragment obtains this view model through activityViewModels(), so the view model can outlive a fragment instance, and a later owner can find content from an earlier one. Posting Loading at that point describes an empty screen that does not exist. I want Retrying whenever content is present, and Loading only when there is none and the call is not a retry.

To decide whether content exists, I read _data.value through a small private property. A separate boolean would also work, but it would have to be set next to every post to _data and could drift away from it. The LiveData value is already the thing the view shows, so it is the better source. It is only read from fetchHome and from the failure handling, which runs in the viewModelScope coroutine on the main thread.

There is one subtlety with postValue: the value only becomes readable once the main thread has processed the post. A load that starts in the short interval after a success has been posted would still see the old value. On the very first success this means it could choose Loading once more. The property is read again when a failure arrives, and by then the post has normally been processed, so I accept this rather than switch the posting style of the whole class.

The second gap is the overlap. The data binding calls refresh(), and nothing in fetchHome prevents that from happening while the first load is running. Each call launches its own coroutine, and each coroutine posts whatever it gets when it finishes. The order of completion therefore decides the final state, not the order in which the loads were started.

I keep the Job of the current load and cancel it before starting the next one. Ignoring a new request while one is running would be simpler, but then a refresh during a stuck load would do nothing, and the user asked for a fresh attempt. Letting the newest load win matches what refresh() promises and also releases the work of the older request where the use case cooperates with cancellation.

Cancellation alone is probably not quite enough. searchTopUseCase.fetch() returns errors as a Failure value, and if it catches broadly it may also turn a CancellationException into a Failure. The coroutine would then carry on and post an error for a load that nobody wants any more. Checking isActive after the fetch returns closes that hole. It also covers a fetch that ignores cancellation and returns a normal Success. There is no suspension point between the check and the posts, and cancellation comes from the main thread, so the check stays valid.

Take a refresh() over existing content that ends in NetworkError2. Under the present lines, uiState goes to Retrying and then to Failed, and mupError receives nothing. Under the new lines, uiState goes to Retrying, mupError receives the NetworkError2 with a retryAction, and uiState ends at Loaded. If the same error hits the very first load, the sequence remains Loading followed by Failed.

Now take a first load that is slow, with a refresh() started before it finishes. Suppose the refresh succeeds first and the older load then fails with NetworkError2. Today the success posts its response and Loaded, and the late failure then posts Failed over it. With the new behaviour, the older load is cancelled when refresh() starts. Even if its fetch still returns, the isActive check stops it, so uiState stays at Loaded with the refreshed response in data.

A non-network error on a first load stays as it is: it goes to mupError with a retry action and uiState becomes Loaded, although there is no content. That is debatable, but it is a separate decision about what the view should show. The retry action still calls fetchHome(true), so pressing it also cancels any load that happens to be running, and a second retry simply replaces the first.

What callers notice is limited to the values they observe. refresh() keeps its signature, and the types of uiState, data and mupError do not change. An observer of mupError can now receive a NetworkError2, which the present code never sends there. It still has to be checked that the view presents that error sensibly. The comments that describe mupError as carrying only non-network errors, and onCreate as always showing Loading, have to change as well.

Tests should use a fake use case whose results are completed by hand. They should pin a network failure with and without content, a second onCreate over content giving Retrying, and a retryAction that starts another load. For overlap, one case should complete the older load last, and another should have the fake swallow cancellation and return a Failure. In both, the older load must leave uiState, data and mupError untouched. Because postValue can merge values posted in quick succession, the tests need an executor rule that delivers each post immediately.

@@ -2,9 +2,11 @@
  * Loads the search top screen's content and turns user taps into one-shot navigation commands for
  * an observing view. Loading starts from onCreate once the view model is registered as a lifecycle
  * observer. It runs through fetchHome, which reports progress in uiState, content in data and
- * non-network errors in mupError. The open methods only wrap their arguments in an OpenCommand and
- * post it, and the view carries out the navigation. A separate coroutine watches the navigation
- * tab flow and posts scroll-to-top requests.
+ * errors in mupError. Only the most recently started load reports anything. A network error with no
+ * content to fall back on is the exception to mupError: it turns uiState into Failed instead.
+ * The open methods only wrap their arguments in an OpenCommand and post it, and the view carries
+ * out the navigation. A separate coroutine watches the navigation tab flow and posts scroll-to-top
+ * requests.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_main.search_top
 
@@ -35,7 +37,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -49,6 +53,10 @@
     private val _uiState = MutableLiveData<UiState>()
     val uiState: LiveData<UiState> = _uiState
     private val _mupError = SingleLiveData<AppError>()
+    /**
+     * Errors that leave the screen Loaded, each with a retryAction. Network errors are among them
+     * only when data already holds content.
+     */
     val mupError: LiveData<AppError> = _mupError
     private val _data = MutableLiveData<SearchTop2Response>()
     val data: LiveData<SearchTop2Response> = _data
@@ -60,6 +68,16 @@
      * Read once at construction; a missing extra means no back button.
      */
     val isShowBackButton = savedStateHandle.get<Boolean>(EXTRA_IS_SHOW_BACK_BUTTON) ?: false
+    /**
+     * The most recently started load, the only one that may report its result.
+     */
+    private var homeJob: Job? = null
+    /**
+     * True once a load has delivered content. Later loads count as a refresh of that content, so
+     * neither their start nor a network error may take the screen away from it.
+     */
+    private val hasContent: Boolean
+        get() = _data.value != null
 
     init {
         // Requests a scroll to the top whenever the search tab is emitted
@@ -70,42 +88,57 @@
         }
     }
 
+    /**
+     * Starts a load of the home content and drops the one that is still running, if any. The
+     * dropped load posts nothing more, whatever its fetch returns.
+     */
     private fun fetchHome(isRetry: Boolean = false) {
-        // Retrying tells a refresh or retry apart from the first load: refresh() shows Retrying,
-        // while onCreate shows Loading.
-        _uiState.postValue(if (isRetry) UiState.Retrying else UiState.Loading)
-        viewModelScope.launch {
-            when (val result = searchTopUseCase.fetch()) {
+        homeJob?.cancel()
+        // Loading is kept for a screen that has nothing to show yet. A refresh, a retry or any
+        // load over existing content shows Retrying.
+        _uiState.postValue(if (isRetry || hasContent) UiState.Retrying else UiState.Loading)
+        homeJob = viewModelScope.launch {
+            val result = searchTopUseCase.fetch()
+            // The fetch may still return after a newer load has cancelled this one, for example
+            // with the cancellation wrapped in a Failure.
+            if (!isActive) return@launch
+            when (result) {
                 is Success -> {
                     _data.postValue(result.value)
                     _uiState.postValue(UiState.Loaded)
                 }
-                is Failure -> {
-                    // A NetworkError2 puts the whole screen into Failed. Any other error leaves
-                    // the screen Loaded and is sent through mupError instead.
-                    when (result.error) {
-                        is AppError.NetworkError2 -> {
-                            _uiState.postValue(UiState.Failed)
-                        }
-                        else -> {
-                            // The attached action reruns the fetch as a retry, so uiState moves to
-                            // Retrying again.
-                            result.error.retryAction = { fetchHome(true) }
-                            _mupError.postValue(result.error)
-                            _uiState.postValue(UiState.Loaded)
-                        }
-                    }
-                }
+                is Failure -> onHomeFailed(result.error)
             }
         }
     }
 
+    /**
+     * A NetworkError2 puts the whole screen into Failed, but only when there is no content. Any
+     * other failure leaves the screen Loaded and is sent through mupError instead.
+     */
+    private fun onHomeFailed(error: AppError) {
+        if (error is AppError.NetworkError2 && !hasContent) {
+            _uiState.postValue(UiState.Failed)
+            return
+        }
+        // The attached action reruns the fetch as a retry, so uiState moves to Retrying again.
+        error.retryAction = { fetchHome(true) }
+        _mupError.postValue(error)
+        _uiState.postValue(UiState.Loaded)
+    }
+
+    /**
+     * Loads the home content again, replacing a load that is still running. Content that is
+     * already in data stays there until the new content arrives.
+     */
     fun refresh() {
         fetchHome(true)
     }
 
     /**
      * Nothing loads until this view model is added to a lifecycle and the owner reaches CREATED.
+     * This view model can outlive its owner, so a later owner may find content already in data.
+     * The load it triggers then shows Retrying rather than Loading.
      * The suggestion fetch runs in its own coroutine and does not wait for the home content.
      */
     override fun onCreate(owner: LifecycleOwner) {
